When the password-reset screen gets a reply it cannot use, the user is told nothing. The loading state ends and the cause goes only to the log. This happens when the body is not JSON, has no integer "code", or refuses the request without a "msg". Every unusable reply to the SMS or captcha request should produce a short message suited to that request, also when "msg" is null or blank. A captcha reply that succeeds but carries no data, or whose data cannot be displayed, should do the same, and missing data should not reach the view. Normal successes and server messages stay as they are.

Both requests on this screen treat the reply the same way. They clear the loading state, read the body as text, parse it as JSON and compare an integer "code" with 200. Anything that goes wrong along the way lands in one catch block, and that block only writes the exception to the debug log. The user sees the spinner vanish and then nothing, which looks exactly like a button that did not work.

Several ordinary replies end up there. A proxy error page makes the JSONObject constructor throw. A JSON body without "code" makes getInt throw. Less obviously, a well-formed refusal without "msg" makes getString throw, so a reply that clearly says the request failed is just as silent as one that cannot be parsed.

Take an SMS reply of {"code":500}. Under the present lines getInt returns 500, the else branch calls getString("msg"), that throws, and the catch logs it; no toast appears. Under the new lines the same reply goes to the refusal branch, "msg" is found missing, and the user sees the SMS text saying that the server's response was abnormal and the message may not have been sent.

Now take {"code":500,"msg":"验证码错误"}. Today that toasts 验证码错误, and it still does, because a "msg" with real content is passed through untouched. {"code":200} to the SMS request still gives 短信已发送. The status test is the same getInt comparison as before, so what counts as a success does not move.

The captcha request has one more gap. For {"code":200} with no data, the entity parses, getData() is null, and that null goes to showCaptcha. The screen, ForgetPasswordActivity, implements CaptchaView and probably dereferences the payload, in which case the exception falls into the same silent catch. I check for the missing data before the view is involved, so the view is never handed an empty payload and the user gets the captcha failure text instead.

The smallest fix would be a toast in each catch block. That covers most of it, but it repeats the message logic in two copies of one parsing sequence, and each copy would also need its own treatment of a null or blank "msg". Two copies of a rule about when to speak to the user are likely to drift apart. I would rather have one method that reads a reply and either returns its text or explains the failure, and let both callbacks use it.

That method, readSuccessfulReply, returns the raw text rather than the JSONObject. The captcha path needs the text for Gson, and the body can be consumed only once, so the string is the natural thing to hand over. The SMS path only needs to know that the result is not null. Returning null after a failure is safe here because the method is private and its contract is simple: null means the user has already been told.

I considered a shared observer base class that would also absorb the other callbacks. It would remove more repetition, but the need here concerns only what happens after a reply arrives, and folding the subscription and completion callbacks into a new type would widen the change without improving any message. Keeping the anonymous observers leaves the order visible in each onNext: loading is cleared first, then the reply is read.

The wording deserves care. An unreadable SMS reply does not prove that no message was sent; the server may have sent it and then answered badly. A flat statement of failure could therefore be wrong, so the SMS text says the message may not have been sent and suggests trying again later. The captcha case has no such doubt, since without a usable reply there is no image, and its text simply says loading failed. That is why the fallback is a parameter and not one general sentence.

For "msg" I treat three cases alike: missing, explicit JSON null, and blank. isNull covers the first two. The null case matters because Android's getString turns a JSON null into the word "null", which would otherwise be toasted as if it were a message. A blank string makes a toast with nothing to read, so trimming decides whether there is content, but the original string is what gets displayed when there is. A padded message is not rewritten.

Displaying the captcha keeps its own try block, in showCaptchaFrom. Gson can still throw when the data has an unexpected shape, even though the JSONObject parse succeeded, and the view may throw when it cannot draw what it receives. Those exceptions are caught and logged today, and I keep that so a bad image does not turn into an uncaught error. The difference is that the user now hears about it through the same captcha text.

Logging stays useful for diagnosis. The result line is written before parsing, so an odd body is still recorded in full, and exceptions are still logged by their toString. The missing-data case raises no exception of its own, so it gets a short log line; without one, the log would show a reply with code 200 and no reason for the failure toast. The toasts themselves carry no exception text, since a parser message means nothing to someone trying to reset a password.

Failures that arrive as errors instead of replies are a separate route. The observers are ErrorHandlingObserver instances, and that base class probably has its own message for network trouble; I leave it alone. It is still worth checking that a body failing during string() does not also surface there, but since that exception is caught inside the reading method, I expect a single toast. The class description says the two methods share only the bound view, which stops being true, so it has to mention the shared reading and the fixed texts.

Tests should feed replies through both requests and assert on the toast and the view. For SMS: a success, a refusal with "msg", refusals with "msg" missing, null and blank, a body such as <html>, and one without "code". For the captcha: the same failures, plus a 200 reply without data, where showCaptcha must not be called, and a view that throws, where exactly one captcha failure text should appear. A good captcha reply should still reach showCaptcha once with the parsed data and produce no toast.

@@ -3,8 +3,9 @@
  * and passes the parsed payload to the view. sendSmsCode posts the captcha answer, phone number
  * and uuid to request an SMS code. Both show the view's loading state, subscribe an
  * ErrorHandlingObserver to an ApiService call, and read the raw body as JSON: an integer "code" of
- * 200 means success, and any other code toasts the server's "msg". The two methods share only the
- * bound view.
+ * 200 means success, and any other code toasts the server's "msg". A reply that gives neither a
+ * usable result nor a "msg" toasts a fixed text for that request. The two methods share the bound
+ * view and the reading of the reply.
  */
 package com.ixreza.lulu.mvp.presenter;
 
@@ -32,6 +33,12 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<CaptchaView> {
     public static final String LOG_TAG = "ForgetPasswordPresenter";
+
+    // Shown when a reply arrives but says nothing the user could be told. The SMS text stays
+    // cautious, because the server may have sent the message and then answered badly.
+    private static final String SMS_REPLY_UNUSABLE = "服务器响应异常，短信可能未发送，请稍后重试";
+    private static final String CAPTCHA_REPLY_UNUSABLE = "验证码加载失败，请重试";
+
     public ForgetPasswordPresenter(CaptchaView view) {
         super(view);
     }
@@ -50,6 +57,9 @@
      * Builds the request body from the three arguments. For example, "ab12", "5550100" and "u1"
      * become {"captchaCode":"ab12","telephone":"5550100","uuid":"u1"}, with keys in HashMap
      * iteration order.
+     *
+     * Every reply ends in one toast: the success text, the server's "msg", or a fixed text when
+     * the reply is unusable.
      */
     public void sendSmsCode(String captchaCode, String telephone, String uuid) {
         this.view.showLoading();
@@ -74,22 +84,9 @@
                 // below throws. onComplete clears it again, so the view's hideLoading must
                 // tolerate repeated calls.
                 ForgetPasswordPresenter.this.view.hideLoading();
-                try {
-                    // string() reads the whole body into memory, and an OkHttp body can be
-                    // consumed only once, so the text is kept in result.
-                    String result = responseBody.string();
-                    LogChunker.logChunkedDebug(LOG_TAG, "result = " + result);
-                    JSONObject object = new JSONObject(result);
-                    // If "code" is missing or not an integer, getInt throws, the catch only logs,
-                    // and the user sees no message.
-                    if (object.getInt("code") == 200) {
-                        // A fixed success toast is shown and nothing is passed back to the view.
-                        ToastHelper.show("短信已发送");
-                    } else {
-                        ToastHelper.show(object.getString("msg"));
-                    }
-                } catch(Exception e) {
-                    LogChunker.logChunkedDebug(LOG_TAG, e.toString());
+                if (readSuccessfulReply(responseBody, SMS_REPLY_UNUSABLE) != null) {
+                    // A fixed success toast is shown and nothing is passed back to the view.
+                    ToastHelper.show("短信已发送");
                 }
             }
 
@@ -109,6 +106,54 @@
         });
     }
 
+    /**
+     * Reads a reply and returns its text if "code" is 200. In every other case the user has
+     * already been told by a toast when this returns null.
+     */
+    private String readSuccessfulReply(ResponseBody responseBody, String fallback) {
+        try {
+            // string() reads the whole body into memory, and an OkHttp body can be consumed only
+            // once, so the text is kept in result and handed to the caller.
+            String result = responseBody.string();
+            LogChunker.logChunkedDebug(LOG_TAG, "result = " + result);
+            JSONObject object = new JSONObject(result);
+            // getInt throws if "code" is missing or not an integer.
+            if (object.getInt("code") == 200) {
+                return result;
+            }
+            ToastHelper.show(refusalMessage(object, fallback));
+        } catch(Exception e) {
+            LogChunker.logChunkedDebug(LOG_TAG, e.toString());
+            ToastHelper.show(fallback);
+        }
+        return null;
+    }
+
+    private String refusalMessage(JSONObject object, String fallback) {
+        // isNull covers a missing "msg" as well as an explicit JSON null.
+        if (object.isNull("msg")) {
+            return fallback;
+        }
+        String msg = object.optString("msg");
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    private void showCaptchaFrom(String result) {
+        try {
+            CaptchaEntity entity = new Gson().fromJson(result, CaptchaEntity.class);
+            if (entity.getData() == null) {
+                LogChunker.logChunkedDebug(LOG_TAG, "captcha reply has no data");
+                ToastHelper.show(CAPTCHA_REPLY_UNUSABLE);
+                return;
+            }
+            // Only the entity's data part reaches the view; the code and msg fields stay here.
+            this.view.showCaptcha(entity.getData());
+        } catch(Exception e) {
+            LogChunker.logChunkedDebug(LOG_TAG, e.toString());
+            ToastHelper.show(CAPTCHA_REPLY_UNUSABLE);
+        }
+    }
+
     public void fetchCaptcha() {
         this.view.showLoading();
         RetrofitClient.getApiService().getCaptcha().compose(RxSchedulers.ioToMainTransformer()).subscribe(new ErrorHandlingObserver<ResponseBody>() {
@@ -120,22 +165,10 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 ForgetPasswordPresenter.this.view.hideLoading();
-                try {
-                    String result = responseBody.string();
-                    LogChunker.logChunkedDebug(LOG_TAG, "result = " + result);
-                    JSONObject object = new JSONObject(result);
-                    // Same status check as sendSmsCode, but on success the same text is parsed a
-                    // second time, with Gson, into a CaptchaEntity.
-                    if (object.getInt("code") == 200) {
-                        CaptchaEntity entity = new Gson().fromJson(result, CaptchaEntity.class);
-                        // Only the entity's data part reaches the view; the code and msg fields
-                        // stay here.
-                        ForgetPasswordPresenter.this.view.showCaptcha(entity.getData());
-                    } else {
-                        ToastHelper.show(object.getString("msg"));
-                    }
-                } catch(Exception e) {
-                    LogChunker.logChunkedDebug(LOG_TAG, e.toString());
+                String result = readSuccessfulReply(responseBody, CAPTCHA_REPLY_UNUSABLE);
+                if (result != null) {
+                    // The same text is parsed a second time, with Gson, into a CaptchaEntity.
+                    showCaptchaFrom(result);
                 }
             }
 
